The composer properties panel has no way to bring a particular control into view. When focus or a search jumps to a widget that is scrolled out of the viewport, nothing reveals it. Callers need a call that scrolls just far enough to show a registered widget.

The coordinator stores a base Y for every registered widget in composerPropsScrollBaseYByWidget. In updateScrollPositions each widget ends up at baseY minus composerPropsScroll, and it is hidden and disabled when it falls outside composerPropsScrollTop to composerPropsScrollBottom. Apart from the clamp in updateScrollPositions, only the user's scrolling moves composerPropsScroll. A caller that wants to reveal a specific control, such as a focused field or a search hit, would have to redo this offset arithmetic itself from fields it should not need to know about.

I plan a scrollWidgetIntoView entry point next to the other layout calls. It does nothing for null or unregistered widgets. For a registered widget it finds the smallest scroll change that fits the widget inside the viewport. A widget taller than the viewport is top-aligned, which matters most for reading. It then calls updateScrollPositions. That method already clamps through UiListViewport.clampPixelScroll with the proper maximum, so I don't need to duplicate the maxScroll computation. It also reapplies Y, visible and active to every widget, so the screen is consistent as soon as the call returns. Keeping the logic here rather than in the facade's callers keeps all the viewport arithmetic in one class.

For the offset, the top bound is baseY minus composerPropsScrollTop and the bottom bound adds the widget height. If the bottom overshoots the viewport height, the scroll becomes bottom minus viewportH. After that, a top above the scroll wins. viewportH uses the same Math.max(1, …) guard as updateScrollPositions. A widget inside a collapsed disclosure group is still scrolled toward, but the clip logic keeps it hidden. That is acceptable, because expanding the group is the caller's job. I also extend the header comment so it describes the new step. A test should cover a widget below the viewport, one above it, one already visible (no scroll change), and one taller than the viewport.

Take a viewport from 40 to 240 with content bottom 540, scroll 0, and a widget with baseY 300 and height 20. Today nothing moves it, and it stays hidden at y 300. With the new call, top is 260 and bottom is 280. Since 280 is greater than 200, the scroll becomes 80 and the widget sits at 220 to 240, fully visible. A widget with baseY 100 at the same scroll already fits, so the scroll stays 0.

@@ -5,7 +5,7 @@
  * key is active are tagged with it and do not extend the scroll content bottom themselves;
  * endDisclosureGroup takes that value from the model instead. updateScrollPositions then clamps
  * the scroll offset and moves, shows and enables each registered widget from its recorded base Y
- * and flags.
+ * and flags. scrollWidgetIntoView moves the offset just enough to show one registered widget.
  */
 package com.rennotec.client.screen;
 
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Scrolls by the smallest amount that shows a registered widget fully in the viewport, or
+     * aligns its top with the viewport top when it is taller than the viewport. Null and
+     * unregistered widgets are ignored. Positions are refreshed (and the offset clamped) afterwards.
+     */
+    static void scrollWidgetIntoView(SettingsScreen screen, AbstractWidget widget) {
+        Integer baseY = (widget == null) ? null : screen.composerPropsScrollBaseYByWidget.get(widget);
+        if (baseY == null) {
+            return;
+        }
+        int viewportH = Math.max(1, screen.composerPropsScrollBottom - screen.composerPropsScrollTop);
+        double top = baseY.intValue() - screen.composerPropsScrollTop;
+        double bottom = top + Math.max(0, widget.getHeight());
+        double scroll = screen.composerPropsScroll;
+        if (bottom - scroll > viewportH) {
+            scroll = bottom - viewportH;
+        }
+        if (top < scroll) {
+            scroll = top;
+        }
+        screen.composerPropsScroll = scroll;
+        updateScrollPositions(screen);
+    }
+
+    /**
      * Half-open test: a widget ending exactly at viewportTop or starting at viewportBottom is
      * outside. A zero or negative height never intersects.
      */
